The report details presenter spells out the same view handling separately for loading a report and for unsharing it. The connectivity check with its progress indicator, the hiding of progress followed by an error message, and the refresh of the shared-with section each appear more than once. A later change to any of them has to be repeated in every place, and missing one would make the two operations behave differently. Each of these behaviours should be stated once and used by both operations. What the view is told, and in what order, must stay exactly as it is today.

Loading and unsharing are both backend requests with the same life cycle on screen. Each asks the view whether a network is available, shows the connectivity error and stops if there is none, and otherwise shows progress before doing anything else. Each ends by dismissing the progress and then either presenting a result or showing an error. The presenter writes this life cycle out in full for both operations, so the rule about how a request behaves on this screen exists only as matching copies.

There are three repeated pieces. The opening guard appears in loadReport and again in unshareReport, identical down to the call to showProgress. The failure ending, dismissProgress followed by showError(message), appears four times: in onFailure and onException for the load, and in onStatus and onError for the unshare. The refresh of the people a report is shared with, showSharedWith(sharedUsers) followed by updateSharedWithVisibility, appears in both success paths. None of these copies is wrong today. The weakness is that the pairs only make sense together, and nothing keeps them together.

The failure ending is the one I would worry about most. If a later change keeps showError in one callback but drops dismissProgress, the progress indicator probably stays up over the error. The shared-with pair has a similar trap: handing over the list without updating the visibility could leave the section in the wrong state when the last person is removed. Giving each pair one home makes that kind of slip much harder.

I settle on three small private methods in the presenter. beginRequest does the guard and the progress and returns whether the caller may go on. failRequest takes the message and ends a request that went wrong. showSharedUsers passes on the current list and updates the visibility. They are private because they only serve this class. The activity calls loadReport, removeSharedUser, attachView and unshareReport, and all of those keep their signatures.

The other route the code suggests is one shared callback object for both requests, since their failure methods have the same bodies. That does not fit well. The load uses ResponseCallback with onFailure and onException, while the unshare uses Consent with onStatus and onError, so an adapter between the two would be needed to save four one-line bodies. It would also hide which backend outcome leads to which view call. Plain methods called from the existing callbacks remove the repetition and leave the request wiring readable.

The point that needs most care is which view receives the calls. The view field can be replaced through attachView while a request is running, and the callbacks use whatever the field holds when they run. If I passed the view into the new methods from outside, or captured it in a local before sending, a late reply could go to an old screen. So the methods take no view argument and read the field themselves at the time of the call, just as the callback bodies do now. I note this in the comment on failRequest, because that is where someone might be tempted to change it.

The catch block in the load's success path also calls showError, with null, and it looks like a candidate for failRequest. I leave it alone on purpose. The success callback has already called dismissProgress on its first line, so going through failRequest would dismiss a second time and change what the view is told. For the same reason showSharedUsers stays inside the try, so an exception thrown while the list is shown still ends in that catch.

Take an unshare attempted with no network. Under the present lines isNetworkAvailable gives false, the view gets showConnectivityError, and the method returns before params is built. Under the new lines beginRequest gets the same false, makes the same single call and returns false, and unshareReport returns at the same point. With a network, showProgress is called once and the parameters are built after it, as now.

Now take a load whose onFailure arrives with the message "Timeout". At present the view gets dismissProgress and then showError("Timeout"). Afterwards onFailure calls failRequest("Timeout"), which makes the same two calls in the same order. A null message is passed through untouched in both versions, since neither inspects it.

A test should fix the order of view calls with a recording view: connectivity error and no progress when offline, for both operations, with onReportUpdated ahead of it for the load; progress dismissed before the error for each of the four failure callbacks; and the list handed over before the visibility update on both success paths, with onUnshareSuccess last for the unshare. One more case is worth having: attach a second view between sending and failing, and check that the second one gets the dismissal and the message. Driving the callbacks probably needs some way to stand in for the static HealthApi call and for ApiRequest2, which still has to be checked.

@@ -43,11 +43,9 @@
         if (report == null) {
             return;
         }
-        if (!view.isNetworkAvailable()) {
-            view.showConnectivityError();
+        if (!beginRequest()) {
             return;
         }
-        view.showProgress();
         HealthApi.fetchReportById(report.getId(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -65,8 +63,7 @@
                     // list instead of appending to it.
                     sharedUsers.clear();
                     sharedUsers.addAll(parseSharedUsers(contents.optJSONArray("shared_with")));
-                    view.showSharedWith(sharedUsers);
-                    view.updateSharedWithVisibility();
+                    showSharedUsers();
                 } catch (Exception e) {
                     Logger3.error(e);
                     view.showError(null);
@@ -75,14 +72,12 @@
 
             @Override
             public void onFailure(String message, Object result) {
-                view.dismissProgress();
-                view.showError(message);
+                failRequest(message);
             }
 
             @Override
             public void onException(String message, Exception exception) {
-                view.dismissProgress();
-                view.showError(message);
+                failRequest(message);
             }
         });
     }
@@ -92,11 +87,9 @@
     }
 
     public void unshareReport(final SharedUser user, FolderItem report) {
-        if (!view.isNetworkAvailable()) {
-            view.showConnectivityError();
+        if (!beginRequest()) {
             return;
         }
-        view.showProgress();
         Map<String, String> params = new HashMap<>();
         UserSession.addAuthDetails(params);
         // The id and type are sent as their decimal strings, e.g. 42 becomes "42".
@@ -110,23 +103,48 @@
                 // Removes the first element equal to user, then shows the updated list and its
                 // visibility.
                 sharedUsers.remove(user);
-                view.showSharedWith(sharedUsers);
-                view.updateSharedWithVisibility();
+                showSharedUsers();
                 view.onUnshareSuccess();
             }
 
             @Override
             public void onStatus(String message, Object result) {
-                view.dismissProgress();
-                view.showError(message);
+                failRequest(message);
             }
 
             @Override
             public void onError(String message, Exception exception) {
-                view.dismissProgress();
-                view.showError(message);
+                failRequest(message);
             }
         }).execute(new AuthRequest(ApiUrls.UNSHARE_URL, params));
+    }
+
+    /**
+     * Shows the progress indicator ahead of a request and returns true. Without a network it shows
+     * the connectivity error instead and returns false, and the caller must not send the request.
+     */
+    private boolean beginRequest() {
+        if (!view.isNetworkAvailable()) {
+            view.showConnectivityError();
+            return false;
+        }
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Ends a failed request: hides the progress indicator, then shows the message. It reads the
+     * view field when it runs, so a late failure reaches the newest view.
+     */
+    private void failRequest(String message) {
+        view.dismissProgress();
+        view.showError(message);
+    }
+
+    /** Hands the view the current shared-with list, then has it update the section's visibility. */
+    private void showSharedUsers() {
+        view.showSharedWith(sharedUsers);
+        view.updateSharedWithVisibility();
     }
 
     /** The details over a copy of the list item: description, category and dates. */
